The tour settings screen shows the chosen upload option, but that text is only brought up to date when the view is created or when the user picks an option on this very screen. If the stored option changes by any other route while the view is alive, the screen keeps showing the old choice. The user may then believe that tours wait for Wi-Fi when they do not. The text should match the stored option whenever the screen is in view, including on return to it. The stored key, values and default must stay as they are.

The upload option lives in the tour preferences under "TOUR_INFO_UPLOAD_OPTION_DIALOG", and uploadOptionLabel turns the stored value into the text for uploadArrow. That text is a copy, and the present code makes the copy at only two moments: once in onViewCreated, and once at the end of saveUploadOption. Nothing else in the fragment's lifecycle reads the preference again for display. The copy is therefore right at those two moments, and afterwards it is right only as long as nobody else writes the key.

That assumption is weak. The fragment is hosted both by TourSettingsActivityPro, which adds an instance directly, and by TourActivity, which obtains one through newInstance. Two instances can probably be alive at once in the back stack, and both write the same key. The key also ends in DIALOG, which suggests that a dialog elsewhere in the tour flow writes it too. I infer that from the name, so it still has to be checked, but the fragment should not depend on being the only writer.

Take an example. The stored value is "UPLOAD_NOW" when the view is created, so uploadArrow shows the upload-now text. The user opens another screen, where the value becomes "WIFI", and then comes back. The view was never destroyed, so onViewCreated does not run again, and saveUploadOption was never called on this instance. Under the present lines the screen still shows the upload-now text. With a fresh read in onStart, the same return yields the Wi-Fi text.

Reading the value in onStart alone would cure that case, and it is the smallest possible answer. It does not cover a change made while the fragment stays started, for example from a dialog shown over it in the same activity. Closing such a dialog does not restart the fragment, so onStart would not run and the text would again be stale. For that reason I also want an OnSharedPreferenceChangeListener, registered in onStart and removed in onStop. The read in onStart covers what happened while the screen was stopped, and the listener covers what happens while it is started.

I register the listener first and read the value second. In the opposite order, a write from another thread could land after the read and before the registration, and then neither path would pick it up. With registration first, the worst outcome is that the text is set twice to the same value, which is harmless.

SharedPreferences keeps only weak references to its listeners, so a lambda created inline in onStart could be garbage collected and would silently stop working. The listener therefore has to be a property of the fragment. I also keep the SharedPreferences object on which it was registered, from onStart until onStop, and unregister from that same object. The tourSharedPreferences property probably returns the same instance each time, but correct removal should not rest on that.

The listener reacts to the upload option's key and ignores every other key, since the tour preferences may hold unrelated settings. It also reacts to a null key. Recent Android versions pass null when the whole preferences file is cleared, and in that case the value falls back to the "UPLOAD_NOW" default, so the text has to be read again. Older versions may not report a clear at all, and there the read in onStart corrects the text on the next return to the screen.

There is one timing trap. When a preference is written from a background thread, Android posts the notification to the main thread, and the listeners for it have already been collected by then. The callback can therefore arrive after onStop has unregistered the listener, and possibly after the view is destroyed or the fragment is detached, where getString would throw. The shared refresh function returns early when view is null. Skipping the update is safe there, because any later view is followed by another onStart, which reads the value again.

In saveUploadOption I keep the commit call and the direct refresh after it. The listener would normally set the text as well, but the direct call keeps the user's own choice visible at once even if the preferences object used for the write were not the one being observed. The text is then set twice from the same stored value. Picking "WIFI" on this screen gives the Wi-Fi text before and after the change in behaviour, so this path looks the same to the user.

The assignment in onViewCreated becomes redundant, because onStart always follows it before the screen is visible. I drop it, so that there is one rule for when the text is filled, and leave a short comment in its place. The screen type logic in the same method stays, since it concerns TourActivity and has nothing to do with the stored option.

The key would now appear in three places: the write, the read and the listener. A typo in the listener's copy would switch it off without any error, so I give the key one private constant in the companion object with exactly the same string. Stored data therefore stays readable, and the default remains "UPLOAD_NOW". The constructor and newInstance keep their signatures, so both host activities continue to work as they do now.

A test should launch the fragment with "UPLOAD_NOW" stored, write "WIFI" directly to the tour preferences while it is resumed, and expect the Wi-Fi text. A second test should move the fragment to the created state, where its view still exists, write the value, resume, and expect the same. It is also worth writing an unrelated key and seeing no change, removing the upload key and expecting the upload-now text, and calling the listener after the view is destroyed to confirm that nothing throws.

@@ -22,6 +22,23 @@
 
     private val viewModel: TourViewModel by activityViewModels()
 
+    /**
+     * The preferences that uploadOptionListener is registered on, held from onStart to onStop so
+     * that the listener is removed from the same object.
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when the preferences are cleared as a whole.
+     */
+    private val uploadOptionListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_UPLOAD_OPTION) {
+                refreshUploadLabel()
+            }
+        }
+
 
     private val tourSharedPreferences: SharedPreferences
         get() = SharedPreferencesProvider.getTourPreferences(requireContext())
@@ -32,10 +49,10 @@
     private fun saveUploadOption(value: String) {
         tourSharedPreferences.edit().apply {
             // Same key and values as read in uploadOptionLabel; the two must stay in step.
-            putString("TOUR_INFO_UPLOAD_OPTION_DIALOG", value)
+            putString(KEY_UPLOAD_OPTION, value)
             commit()
         }
-        binding.uploadArrow.text = uploadOptionLabel
+        refreshUploadLabel()
     }
 
     override fun showUploadOptions() {
@@ -57,11 +74,22 @@
         }.show(childFragmentManager, TourSettingsFragmentPro::class.java.simpleName)
     }
 
+    /**
+     * Shows the stored upload option. A change written on another thread is reported later on the
+     * main thread, possibly after the view is gone; there is nothing to update then.
+     */
+    private fun refreshUploadLabel() {
+        if (view == null) {
+            return
+        }
+        binding.uploadArrow.text = uploadOptionLabel
+    }
+
     private val uploadOptionLabel: String
         get() {
             // With nothing stored the default is "UPLOAD_NOW".
             val value = tourSharedPreferences.getString(
-                "TOUR_INFO_UPLOAD_OPTION_DIALOG",
+                KEY_UPLOAD_OPTION,
                 "UPLOAD_NOW"
             )
 
@@ -94,7 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.uploadArrow.text=uploadOptionLabel
+        // The upload label is filled in onStart, which also runs on return from another screen.
         // The view model is shared with the activity, so the screen type is only set when hosted
         // by TourActivity, not by TourSettingsActivityPro.
         if (requireActivity() is TourActivity) {
@@ -102,11 +130,32 @@
         }
     }
 
+    /**
+     * Brings the upload label up to date and keeps it so while the screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the label is read, so that no change falls between the two.
+        observedPreferences = tourSharedPreferences.also {
+            it.registerOnSharedPreferenceChangeListener(uploadOptionListener)
+        }
+        refreshUploadLabel()
+    }
+
+    override fun onStop() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(uploadOptionListener)
+        observedPreferences = null
+        super.onStop()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_tour_settings
     }
 
     companion object {
+        // Stored on the device, so the text must not change.
+        private const val KEY_UPLOAD_OPTION = "TOUR_INFO_UPLOAD_OPTION_DIALOG"
+
         fun newInstance(): TourSettingsFragmentPro {
             return TourSettingsFragmentPro()
         }
